Restoring a backup of local tasks is all or nothing. If even one task was edited on the device after the backup was made, the restore is refused with "A local task has changed since this backup was made", and the tasks that are simply missing cannot be brought back.

Callers should be able to choose a restore that keeps the edited local tasks as they are and still adds the missing ones. They should also be able to ask how many tasks were edited, so that a screen can explain the choice. Existing callers must keep today's strict behaviour.

The restore is guarded by the preview. countTasksToRestore walks the sanitized backup tasks, looks each id up among the stored ones, and if a stored task exists but is not equal to its backup copy, it warns and returns 0. addMissingTasks calls that preview first, so the same check stands in front of the real restore. One edited task is enough to stop everything, whatever else the backup contains.

That is stricter than the restore itself needs. The documentation on addMissingTasks says that it adds backup tasks whose id is not stored yet and leaves existing tasks untouched. An edited local task is therefore never at risk of being overwritten. The refusal is a sensible default, because it tells the user that the backup and the device have drifted apart, but it leaves no way forward for someone who understands that and only wants the missing tasks back.

A concrete case shows it. The device holds tasks a, b and c, and b was retitled from "Buy milk" to "Buy oat milk" after the backup. The backup holds a, the old b, d and e. Today the loop passes a, reaches b, finds a stored copy that differs, warns that a local task has changed and returns 0, although d and e are perfectly restorable. With the choice to keep changed tasks, the loop no longer stops at b, only d and e have unknown ids, and the preview returns 2. The restore then adds d and e, and b stays "Buy oat milk".

I make this a boolean, keepChanged, on both countTasksToRestore and addMissingTasks. It has to be on both, because the restore runs the preview as its gate: a choice only on the preview would promise two tasks and then run into the strict check in the restore. Passing the same flag through keeps the promised number and the actual restore under the same rule.

The one-argument forms stay and pass false. SeriesEditor calls countTasksToRestore with only the backup's tasks, and SeriesEditTask uses the short name restore, so those calls must compile and answer as they do now. With false the condition reduces to exactly what it is today, with the same message and the same 0. A screen that wants the lenient restore has to ask for it, and none does yet; offering that choice to the user is separate work in the callers.

I considered dropping the conflict check altogether, since existing tasks are not overwritten anyway. That would silently change what current callers get, and a user would no longer learn that the backup is out of date. I also considered letting the backup copy win for changed tasks, but that destroys newer local work and contradicts what addMissingTasks says about existing tasks. Keeping the local copy is the only variant that fits the method as it is documented.

A user can only choose sensibly if the screen can say how much is affected, and the preview's number cannot tell: a 0 after a refusal does not reveal whether one task or forty differ. So I add countChangedTasks, which loads the stored tasks, sanitizes each backup task and counts the ids present on both sides whose records differ. For the example above it returns 1. It writes nothing and does not warn about a difference. It leaves the size and repeated-id checks to countTasksToRestore, and its comment says so, because it is meant as an extra figure beside the preview, not as a replacement for it.

Both counts must agree on what "changed" means, so the comparison moves into a small private isChanged helper: a stored copy exists and EffectUtils.isEqual says it is not the same. The backup side is always sanitized before it is compared, since stored records are sanitized on load and save; otherwise a harmless difference in form could pass for an edit. The opening comment of the class also needs to mention the new count and the choice.

The other limits stay in force in the lenient mode, because only the conflict condition looks at the flag. Take the documented case of 498 stored tasks and a backup of 5 of which two are already stored, so three are new. If those two had been edited, the strict form stops at the conflict message. The lenient form gets past it, reaches 501, and still warns that there is not enough room and returns 0. One thing remains to be checked: addMissingTasks ignores the preview's return value, so the refusal probably depends on Failures.warn throwing. I leave that arrangement alone.

Tests should pin the example in both modes: strict gives the warning, lenient previews 2, adds 2 and leaves b's new title in place, and countChangedTasks gives 1. A backup identical to the stored tasks should give 0 changed and 0 to add in either mode. A backup whose only shared task was edited, with nothing missing, should give 0 without a warning in the lenient mode, and the 501 case should still be refused there.

@@ -3,7 +3,9 @@
  * ciphertext over a JSON array, using a 256-bit key kept in the Android key store under a fixed
  * alias. loadTasks decodes, decrypts and checks the list, and saveTasks checks, encrypts and
  * commits it. updateTask and addMissingTasks load, change and save while holding the static LOCK.
- * countTasksToRestore previews how many backup tasks a restore would add, and writes nothing. The
+ * countTasksToRestore previews how many backup tasks a restore would add, and countChangedTasks
+ * counts the stored tasks that differ from their backup copy; neither writes anything. The preview
+ * and the restore refuse a backup with such changed tasks unless told to keep the stored ones. The
  * short public methods forward to these, and every record passes through sanitized() on load, save
  * and restore.
  */
@@ -147,6 +149,15 @@
      * identical to stored ones, gives 3 new tasks; 501 is over the limit, so the result is 0.
      */
     public final int countTasksToRestore(List<TaskRecord> backupTasks) {
+        return countTasksToRestore(backupTasks, false);
+    }
+
+    /**
+     * The same preview, with a choice about tasks whose stored copy differs from the backup. When
+     * keepChanged is true they no longer block the restore: the stored copy stays as it is and the
+     * task is not counted. All other checks and warnings apply either way.
+     */
+    public final int countTasksToRestore(List<TaskRecord> backupTasks, boolean keepChanged) {
         if (backupTasks.size() > MAX_TASKS) {
             Failures.warn("Failed requirement.");
             return 0;
@@ -173,9 +184,9 @@
         }
         for (TaskRecord restoredTask : sanitizedBackupTasks) {
             TaskRecord existing = currentById.get(restoredTask.id);
-            // An id present on both sides must be equal under EffectUtils.isEqual: an identical
-            // task is just not counted, but a different one blocks the whole restore.
-            if (existing != null && !EffectUtils.isEqual(existing, restoredTask)) {
+            // An identical task is just not counted, but a different one blocks the whole restore
+            // unless the caller chose to keep the stored copy.
+            if (!keepChanged && isChanged(existing, restoredTask)) {
                 Failures.warn("A local task has changed since this backup was made");
                 return 0;
             }
@@ -192,6 +203,31 @@
             return 0;
         }
         return newTaskCount;
+    }
+
+    /**
+     * Returns how many backup tasks are stored under the same id with different content. For
+     * example, stored [a, b, c] with b edited since a backup of [a, b, d] gives 1. The size and
+     * repeated-id checks on the backup are left to countTasksToRestore.
+     */
+    public final int countChangedTasks(List<TaskRecord> backupTasks) {
+        Map<String, TaskRecord> currentById = new LinkedHashMap<>();
+        for (TaskRecord task : loadTasks()) {
+            currentById.put(task.id, task);
+        }
+        int changedTaskCount = 0;
+        for (TaskRecord task : backupTasks) {
+            TaskRecord sanitized = task.sanitized();
+            if (isChanged(currentById.get(sanitized.id), sanitized)) {
+                changedTaskCount++;
+            }
+        }
+        return changedTaskCount;
+    }
+
+    // existing is null when the id is not stored; such a task is missing, not changed.
+    private static boolean isChanged(TaskRecord existing, TaskRecord sanitizedBackupTask) {
+        return existing != null && !EffectUtils.isEqual(existing, sanitizedBackupTask);
     }
 
     /**
@@ -220,10 +256,18 @@
      * and returns how many were added.
      */
     public final int addMissingTasks(List<TaskRecord> backupTasks) {
+        return addMissingTasks(backupTasks, false);
+    }
+
+    /**
+     * The same restore; when keepChanged is true, stored tasks that differ from the backup are kept
+     * and no longer stop the missing ones from being added.
+     */
+    public final int addMissingTasks(List<TaskRecord> backupTasks, boolean keepChanged) {
         synchronized (LOCK) {
             // Runs the preview checks and warnings on the backup first; the count is worked out
             // again below from a fresh load.
-            countTasksToRestore(backupTasks);
+            countTasksToRestore(backupTasks, keepChanged);
             List<TaskRecord> current = loadTasks();
             Map<String, TaskRecord> currentById = new LinkedHashMap<>();
             for (TaskRecord task : current) {
